One-time exposure reporting on the settings card goes wrong when `reportExposure` arrives at an awkward moment. With no callback attached, the card still marks itself as reported, so the exposure is lost for good. Before the card has a size, the request is dropped without trace. A card that is hidden after layout is counted although nobody can see it.

An early request should be kept until the card has both a callback and a size, and then be judged, so the callback may run later than the call. `isReport` should become true only when the callback is really run. Hidden cards should never count.

`reportExposure` makes its whole decision in one condition: if `isReport` is false and `getGlobalVisibleRect(Rect())` is true, it sets `isReport` and then invokes `onReportExposureFunction` through a safe call. That works when the callback is attached, the card has been laid out and the card is showing. The method checks none of these three things separately, and each of them fails in a different way.

The worst failure is the missing callback. `isReport` is set before the safe call, and the safe call does nothing when `onReportExposureFunction` is null. Take a visible card with no callback yet. The first `reportExposure()` changes `isReport` from false to true and reports to nobody. When the caller attaches the callback and calls `reportExposure()` again, `!isReport` is false, so the callback never runs. The one allowed report has been spent on nothing, and only a caller that resets `isReport` by hand can recover it.

The second failure is a request before the first layout. A view whose width and height are 0 always gets false from `getGlobalVisibleRect`, so the call ends without any effect. That false means "not known yet", but the method treats it as "not in view". On a page that does not scroll, there is probably no later event that prompts a second call, so the card can sit in full view and never be reported.

The third failure runs in the other direction. `getGlobalVisibleRect` works from sizes, positions and clipping, and it does not look at the visibility flag. A card that was laid out and then set to `GONE`, or whose parent was, keeps its old bounds. If those bounds are 600 by 120 and lie on the screen, the present condition is true and the callback fires for a card that nobody sees. The existing comment, which says the method is true when any part of the view is visible on screen, is therefore too generous and has to be corrected as well.

For the first two failures I want to remember the request instead of answering it too early. A private flag, `isExposurePending`, records that a call came while the callback or the size was missing. Two events can end that wait: the callback is assigned, or the card receives a size. I hook the first with a setter on `onReportExposureFunction` and the second with `onSizeChanged`, which runs when the bounds go from 0 by 0 to something real. Both lead to the same small retry function, which calls `reportExposure` again, so there is only one place that decides.

A simpler repair would be to leave `isReport` false when the callback is null and stop there. It would save the report only if the caller happens to call again, and it would do nothing for the request before layout. I could also ask every caller to attach the callback first and wait for layout, but the card already knows both facts about itself, and the rule would be easy to break. Keeping the request inside the view leaves the public surface as it is: `isReport`, `onReportExposureFunction` and `reportExposure` keep their names and types.

The retry goes through `post` and does not run directly. `onSizeChanged` is called in the middle of a layout pass, when scroll positions and siblings may not be settled, so a visibility check at that point could be wrong. Posting also helps in the setter, because the caller's assignment finishes before its callback can run. The cost is that a deferred report arrives slightly after the event that released it. A normal call, with the callback attached and the card laid out, still invokes the callback synchronously.

For hidden cards I add `isShown` in front of `getGlobalVisibleRect`. `isShown` is false when the card or any ancestor is not `VISIBLE`, and also when the card is not attached to a window. With the 600 by 120 example set to `GONE`, the new check is false, `isReport` stays false, and a later call after the card is shown again can still report. The order matters here: the test for callback and size comes first, because a card that is still being built is usually unattached, and asking `isShown` first would throw away exactly the early request I want to keep.

A deferred request is judged once and is not kept until it succeeds. If the card has a size and a callback but is scrolled out of view when the retry runs, the flag is cleared and the next `reportExposure()` decides, as it does today. A card that starts out `GONE` has no size, so its request waits until its first real layout and is then reported only if the card is showing. Two retries may be queued at once, so the posted block checks the flag again. A call made when `isReport` is already true clears the flag, so that a caller who resets `isReport` does not inherit an old request.

The tests I would write pin down the three failures and the normal path. With no callback, `reportExposure()` must leave `isReport` false, and attaching one to a visible card must run it exactly once after the main looper is drained. A call at 0 by 0 followed by a layout must also give exactly one run. A laid-out card set to `GONE` must give none. With everything in place, the first call must run the callback before it returns, and a second call must do nothing.

As for the rest of the program, `FragmentTrafficProtectionBinding` holds one of these cards as a typed field, and `IconTitleSwitchItemView` reads the same styleable; neither is affected, since the type and the attributes stay the same. Callers that read `isReport` will see it remain false while a request is waiting, which is what its comment, "already reported", should mean. The header comment and the KDoc on `reportExposure` should state the new timing, because a callback that can run after the call has returned is something a caller needs to know.

@@ -3,7 +3,8 @@
  * taken from XML attributes, plus hooks for clicks and one-time exposure reporting. The
  * constructor styles the card and fills the views. Callers then attach onReportExposureFunction
  * and a click action through setItemClick, and call reportExposure whenever the card may have come
- * into view.
+ * into view. A request that comes before the callback is attached or before the card has a size is
+ * kept and judged once both are there. A hidden card is never counted as exposed.
  */
 package com.ralbetec.jalnoren.pc.fragment.appsetting.view
 
@@ -29,7 +30,14 @@
     private val binding = PcViewIconTitleArrowItemBinding.inflate(LayoutInflater.from(context), this,true)
     var isReport = false  //是否已经上报过曝光
 
+    // True while a reportExposure call waits for the callback or for the card to get a size.
+    private var isExposurePending = false
+
     var onReportExposureFunction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            retryPendingExposure()
+        }
 
     init {
         init(mContext, attrs)
@@ -67,16 +75,55 @@
         typedArray.recycle()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        retryPendingExposure()
+    }
+
     /**
      * 上报曝光
+     *
+     * The callback runs during this call when it is attached and the card has a size. Otherwise
+     * the request is kept, and the callback may run later, after both are there.
      */
     fun reportExposure() {
-        // getGlobalVisibleRect is true when any part of the view is visible on screen. Once
-        // isReport is set, later calls do nothing, so the callback runs at most once unless a
+        // Once isReport is set, later calls do nothing, so the callback runs at most once unless a
         // caller resets isReport.
-        if (!isReport && getGlobalVisibleRect(Rect())) {
+        if (isReport) {
+            isExposurePending = false
+            return
+        }
+        // A missing callback or size does not mean that the card is out of view, so the request
+        // waits instead of being used up or dropped.
+        if (!canJudgeExposure()) {
+            isExposurePending = true
+            return
+        }
+        isExposurePending = false
+        // getGlobalVisibleRect only looks at bounds and clipping, and a card hidden after layout
+        // keeps its bounds. isShown rules out a hidden card or ancestor.
+        if (isShown && getGlobalVisibleRect(Rect())) {
             isReport = true
             onReportExposureFunction?.invoke()
+        }
+    }
+
+    private fun canJudgeExposure(): Boolean {
+        return onReportExposureFunction != null && width > 0 && height > 0
+    }
+
+    /**
+     * Judges a waiting request again. It is posted so that a running layout pass, or the caller
+     * that is attaching the callback, finishes first.
+     */
+    private fun retryPendingExposure() {
+        if (isExposurePending && canJudgeExposure()) {
+            post {
+                // An earlier retry or a direct call may have settled the request already.
+                if (isExposurePending) {
+                    reportExposure()
+                }
+            }
         }
     }
 
